The input-length check that runs while the user types repeats the same three view updates twice: once for MAC mode and once for name mode, with only the byte limit differing. The two copies can drift apart, and the 13 and 17 limits are buried as bare numbers in the middle of the logic. The check should be written once, with both limits named where the mode is declared. Behaviour must not change.

The TextWatcher on edtDeviceName encodes the text as GBK in afterTextChanged and compares the byte count against a limit. The limit depends on isMac: 17 in MAC mode, 13 in name mode. Each branch then repeats the same three-step response. When the text is over the limit, the field is marked activated, btnConfirming is disabled and tvInputError is shown. When it is within the limit, the opposite happens. That gives four near-identical blocks of three calls. Only the number in the condition separates the two outer branches. If someone later adds a fourth step to the error state, such as a colour change, they have to remember to do it in both branches, and nothing forces the two halves to stay in step.

I want to compute the limit once from isMac and reduce the rest to a single boolean, tooLong. The three calls then take that boolean directly: setActivated(tooLong), setEnabled(!tooLong), and a visibility of VISIBLE or GONE chosen from it. I am also moving 13 and 17 into private static final constants beside the isMac field. That way the mode flag and the limit for each mode sit together, and the watcher reads as "current mode's limit" rather than two magic numbers. I considered passing the limit into a small helper method that the watcher calls. But the whole body still fits comfortably in one place, and a helper would only add indirection for a single caller. The constants are private, so nothing outside the class sees a new name.

The two detailed comments in the branches explain the GBK byte counting with worked examples. I am folding them into one comment above the collapsed check, keeping both examples. The comments in setBtName and setMac speak of the 13-byte and 17-byte limits, and those stay true because the constants carry exactly those values.

The exception path needs care. Today, if getBytes("gbk") throws, none of the three views is touched and they keep their previous state. In the new form, the encoding happens while tooLong is being computed, before any setter runs. A throw therefore still leaves all three views untouched, and the surrounding comment about keeping the previous state stays accurate. The comparison stays a strict greater-than, so a value exactly at the limit still passes. The order of the three calls is also unchanged.

Checking with values: in MAC mode, "AA:BB:CC:DD:EE:FF" encodes to 17 bytes. Before the change, 17 > 17 is false, so the field is not activated, confirm is enabled and the error is gone. After the change, maxBytes is 17, tooLong is false, and the views end up the same. In name mode, seven Chinese characters encode to 14 bytes. Before, 14 > 13 activates the field, disables confirm and shows the error. After, maxBytes is 13, tooLong is true, and the same three states follow. A test should pin both boundaries for each mode, at the limit and one byte over, and should confirm that an error in name mode clears once the text is shortened.

@@ -59,6 +59,11 @@
      * (false) and setMac (true) change it.
      */
     private boolean isMac = false;
+    /**
+     * GBK byte limits the length watcher applies in name mode and in MAC mode.
+     */
+    private static final int MAX_NAME_BYTES = 13;
+    private static final int MAX_MAC_BYTES = 17;
     private RelativeLayout rlInputHint;
     private CustomMediumTextView txtDesc;
     private LinearLayoutCompat llToSet;
@@ -188,33 +193,16 @@
             public void afterTextChanged(Editable s) {
                 // If encoding throws, the field, button and error text keep their previous state.
                 try {
-                    if (isMac) {
-                        // GBK stores ASCII in one byte each, so a 17-character address like
-                        // AA:BB:CC:DD:EE:FF is 17 bytes and passes, while 18 bytes marks the field
-                        // activated, disables confirm and shows the error.
-                        if (s.toString().getBytes("gbk").length > 17) {
-                            edtDeviceName.setActivated(true);
-                            btnConfirming.setEnabled(false);
-                            tvInputError.setVisibility(View.VISIBLE);
-                        } else {
-                            edtDeviceName.setActivated(false);
-                            btnConfirming.setEnabled(true);
-                            tvInputError.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Names get 13 bytes, and GBK stores a Chinese character in two: six
-                        // Chinese characters plus one ASCII letter is 13 and passes, seven Chinese
-                        // characters is 14 and fails.
-                        if (s.toString().getBytes("gbk").length > 13) {
-                            edtDeviceName.setActivated(true);
-                            btnConfirming.setEnabled(false);
-                            tvInputError.setVisibility(View.VISIBLE);
-                        } else {
-                            edtDeviceName.setActivated(false);
-                            btnConfirming.setEnabled(true);
-                            tvInputError.setVisibility(View.GONE);
-                        }
-                    }
+                    // GBK stores ASCII in one byte each and a Chinese character in two: a
+                    // 17-character address like AA:BB:CC:DD:EE:FF is 17 bytes and fits the MAC
+                    // limit, while six Chinese characters plus one ASCII letter is 13 and fits the
+                    // name limit but seven Chinese characters (14) does not. Over the limit marks
+                    // the field activated, disables confirm and shows the error.
+                    int maxBytes = isMac ? MAX_MAC_BYTES : MAX_NAME_BYTES;
+                    boolean tooLong = s.toString().getBytes("gbk").length > maxBytes;
+                    edtDeviceName.setActivated(tooLong);
+                    btnConfirming.setEnabled(!tooLong);
+                    tvInputError.setVisibility(tooLong ? View.VISIBLE : View.GONE);
                 } catch (Exception exception) {
 
                 }
